The dial can only be set with the mouse. It ignores the keyboard, so anyone who cannot use a pointer is shut out, and an exact angle is hard to hit by dragging. Make it usable from the keyboard while it has the focus. Up and Right should go to the next whole degree, Down and Left to the previous one. Page Up and Page Down should do the same in multiples of 15 degrees, and Home should return to 0. Tab should reach the dial, clicking it should give it the focus, and the focus should be visible.

The constructor wires up exactly one kind of input: a MouseAdapter registered as both mouse listener and mouse motion listener. No key is bound, nothing asks for the focus, and the painting draws the same disc whether or not the dial is focused. An arrow key therefore means nothing to the control today, and a user without a pointer has no way to change the angle.

The mouse also has a precision problem that the keyboard can solve. The angle comes from the pointer's pixel position about the centre, and the preferred size is only 60 by 60, so neighbouring pixels are probably more than a degree apart near the rim and a dragged angle is rarely a whole number. Someone who wants exactly 45 has to be lucky. That shapes what a key press should do, beyond merely adding one.

The obvious version is to add 1 or 15 to the current value. Starting from 44.7 that gives 45.7, then 46.7, and the fraction left by the mouse never goes away. I prefer to move to the next multiple of the step in the direction pressed. From 44.7, Up gives floor(44.7) + 1, which is 45, and Down gives ceil(44.7) - 1, which is 44. From an exact 45 the same formulas give 46 and 44, so on whole degrees it behaves like plain stepping.

The large step works the same way with 15. From 44.7, the quotient is 2.98, so Page Up goes to 3 times 15, which is 45, and Page Down goes to 2 times 15, which is 30. From 45 they go to 60 and 30. Both step sizes are whole numbers, so the multiples themselves are exact in a double and repeated presses do not accumulate an error.

The ends of the range need no code of their own if the result goes through setValue, which the header comment describes as folding into 0 to 360, ignoring unchanged values, repainting and notifying the listeners. Down at 0 asks for -1 and arrives at 359; Up at 359.6 asks for 360 and arrives at 0. Turning past the right-hand position thus carries on round the circle, which is what a dial should do. Home at 0 is an unchanged value, so listeners hear nothing.

For receiving the keys I choose Swing's input and action maps over a KeyListener. They are the usual mechanism for a JComponent, an application can rebind them, and Swing does not run them for a disabled component, so I need no check for that. The map for the focused state is the right one: two dials in one window must not both react to the same arrow key. Using the KeyStroke itself as the key in both maps avoids inventing a set of action names that nobody else needs.

Direction follows the class's own convention. The documentation says angles run counterclockwise from the right, so a positive step turns counterclockwise. Up and Right increase and Down and Left decrease, as they do on an ordinary horizontal or vertical slider. On the left half of the dial Up moves the needle visually downward, but changing the meaning by position would be harder to predict than a fixed rule.

Bindings are useless if the focus never arrives. A bare JComponent is not reliably part of Tab traversal when it leaves its focusability at the default, so I call setFocusable(true) explicitly, and the mouse press asks for the focus before it sets the angle. That lets a user drag roughly to the place and then finish with the arrows. It is a change callers can notice: clicking the dial now takes the focus from a text field, for instance, and Tab gains one more stop in the window.

Once the dial can be focused, the user has to see it. I draw a second ring three pixels inside the rim when isFocusOwner() is true, in the dark grey already set for the outline, so the needle's colour is not disturbed. At the preferred 60 by 60 the disc is 56 pixels wide and the ring 50, which stays readable. Swing does not repaint a custom component by itself when the focus moves, so a small focus listener calls repaint in both directions; without it the ring would linger or appear late.

There is one side effect worth accepting. If the dial sits inside a scroll pane, the arrow and page keys go to the dial while it is focused and no longer scroll the pane. Other value controls such as JSlider behave likewise, and moving the focus gives the keys back. The header comment and the class documentation both describe the mouse as the only input, so both need to mention the keys.

A test can run without a window by looking up the action for a KeyStroke in the two maps and invoking it. It should pin down 44.7 to 45 and to 44 for the small step, 44.7 to 45 and to 30 for the large one, the wrap from 0 down to 359 and from 350 by Page Up to 0, and Home from any angle. It should also count listener calls, expecting one per real change and none for Home at 0. Tab order and the ring depend on a live window, so I would check those by hand.

@@ -2,7 +2,8 @@
  * A round Swing control holding one angle in degrees. Mouse presses and drags turn the pointer's
  * position about the component centre into an angle and pass it to setValue, which folds it into 0
  * to 360, ignores unchanged values, repaints and notifies the ChangeListeners; paintComponent
- * draws a disc with a needle at that angle.
+ * draws a disc with a needle at that angle. A press also requests the focus; while the dial has it,
+ * an inner ring is drawn and the arrow keys, Page Up, Page Down and Home go through setValue too.
  */
 package dalnetra;
 
@@ -12,18 +13,26 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A dial for an angle from 0 to 360 degrees (counterclockwise from the right), set by clicking or
- * dragging.
+ * dragging, or from the keyboard while focused: the arrow keys go to the next or previous whole
+ * degree, Page Up and Page Down to the next or previous multiple of 15, Home to 0.
  */
 public class CircularSlider extends JComponent {
 
@@ -34,6 +43,7 @@
         setPreferredSize(new Dimension(60, 60));
         MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
                 setFromMouse(e);
             }
 
@@ -43,6 +53,52 @@
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        // Set explicitly: Tab may pass over a component that leaves this at its default.
+        setFocusable(true);
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+        bindStep(KeyEvent.VK_UP, 1);
+        bindStep(KeyEvent.VK_RIGHT, 1);
+        bindStep(KeyEvent.VK_DOWN, -1);
+        bindStep(KeyEvent.VK_LEFT, -1);
+        bindStep(KeyEvent.VK_PAGE_UP, 15);
+        bindStep(KeyEvent.VK_PAGE_DOWN, -15);
+        bindKey(KeyEvent.VK_HOME, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setValue(0);
+            }
+        });
+    }
+
+    private void bindStep(int keyCode, final int step) {
+        bindKey(keyCode, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                turnBy(step);
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, Action action) {
+        // The KeyStroke doubles as the action's name, so no separate names are needed.
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        getInputMap(WHEN_FOCUSED).put(key, key);
+        getActionMap().put(key, action);
+    }
+
+    /** Turns to the next multiple of the step, counterclockwise if it is positive. */
+    private void turnBy(int step) {
+        int degrees = Math.abs(step);
+        double steps = value / degrees;
+        // Drops a fraction left by the mouse: with step 1, 44.7 goes to 45, with step -1 to 44.
+        double target = step > 0 ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+        setValue(target * degrees);
     }
 
     private void setFromMouse(MouseEvent e) {
@@ -96,6 +152,9 @@
         g2.fillOval(x0, y0, size, size);
         g2.setColor(Color.DARK_GRAY);
         g2.drawOval(x0, y0, size, size);
+        // A second ring just inside the rim shows the keyboard focus.
+        if (isFocusOwner())
+            g2.drawOval(x0 + 3, y0 + 3, size - 6, size - 6);
         double a = Math.toRadians(value);
         double cx = getWidth() / 2.0;
         double cy = getHeight() / 2.0;
